The step goal and today's step count outlive a change of watch. After a switch to another kid's watch, the earlier kid's goal is still reported and used when the new kid's reply fails or has no goal, and a late reply for the earlier kid can overwrite the new goal. Each kid should start from the default goal and zero steps. Setting the same kid again must keep both values.

`targetSteps` starts at 3000 and takes the goal of whatever current-day reply arrives. It belongs to one kid, yet `setDeviceInfo` only swaps the device reference, so both `targetSteps` and `todaySteps` survive a change of kid. The screen puts `getKidsId()` and `getTargetSteps()` into the same intent, so right after a switch it can pair one kid's id with another kid's goal. The mapping has the matching flaw: it reads and writes `targetSteps` on arrival, without asking whether the kid it requested is still the one set.

Say kid A has a goal of 8000 and today has loaded. The watch of kid B is set, and B's reply comes back with errCode 1. At present the fallback gives B a goal of 8000; with the reset it gives 3000. Now say B's reply succeeds with 5000 and a slow current-day reply for A lands afterwards with 8000. At present `targetSteps` ends at 8000, while B is selected. With the kid remembered at request time it stays 5000, and A's `DayData` still carries A's own 8000 to whoever subscribed.

The reset has to depend on the kids id and not on the `DeviceInfo` reference. The view model is fetched through a provider and probably outlives a recreated activity, which would then hand in the device again; resetting on every call would throw away a good goal. I also leave the values alone when no kids id was set before, because there is no earlier kid to clear and anything written to the public fields beforehand should stand. Clearing the device counts as a change, so the next kid does not inherit the goal by that route either.

For the late reply I considered dropping it altogether, but then a subscriber would complete without receiving any day, which is a bigger change than this needs. It still emits, and only its link to `targetSteps` is cut. That matters in both directions: if A's late reply has no positive goal, falling back to `targetSteps` would label A's day with B's 5000, so it falls back to the default of 3000. A map of goals per kid would remember more, but it would have to live beside a public field that others can read and write, and nothing here calls for it. The id comparison must accept null, since a load with no device set passes a null id today and should keep updating the goal as it does now.

A test should pin down four things: setting a different kid restores 3000 and zero steps; setting the same id through a new `DeviceInfo` keeps both; a late current-day reply for the earlier kid leaves `targetSteps` untouched while its data is still delivered; and an ordinary current-day reply still updates the goal. The default is now needed in three spots, so it deserves a named constant, and the comments that describe the write-back have to mention the kid.

@@ -2,7 +2,9 @@
  * Loads one day's step data for the watch that setDeviceInfo stored, and keeps a step goal.
  * loadSportData asks the cloud client for the day, and its map turns the reply into DayData. When
  * the reply fails or has no goal, the mapping uses targetSteps instead. Loading the current day
- * writes its goal back into targetSteps, so later fallbacks use it.
+ * writes its goal back into targetSteps, so later fallbacks use it. The goal belongs to one kid:
+ * setting another kid's watch restores the default, and a late reply for the earlier kid neither
+ * reads nor changes targetSteps.
  */
 package app.core;
 
@@ -25,11 +27,14 @@
  * steps per time of the day.
  */
 public class SportViewModel extends BaseViewModel {
+    private static final int DEFAULT_TARGET_STEPS = 3000;
+
     public DeviceInfo deviceInfo;
     /**
-     * This goal is used until a reply for the current day supplies a positive one.
+     * The goal of the kid whose watch is set. It is the default until a reply for that kid's
+     * current day supplies a positive one.
      */
-    public int targetSteps = 3000;
+    public int targetSteps = DEFAULT_TARGET_STEPS;
     public int todaySteps;
 
     public static class DayData {
@@ -44,8 +49,17 @@
         super(application);
     }
 
+    /**
+     * Stores the watch to load. A change to another kid drops the goal and steps of the earlier
+     * one; setting the same kid again keeps them.
+     */
     public void setDeviceInfo(DeviceInfo deviceInfo) {
+        String previousKidsId = getKidsId();
         this.deviceInfo = deviceInfo;
+        if (previousKidsId != null && !previousKidsId.equals(getKidsId())) {
+            targetSteps = DEFAULT_TARGET_STEPS;
+            todaySteps = 0;
+        }
     }
 
     public String getKidsId() {
@@ -69,25 +83,31 @@
         // The day is sent as eight digits (year, month, day), taken from the calendar's start of
         // day.
         String date = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date(calendar.getTimeOfDayStart()));
+        // Kept for the mapping: another kid's watch may be set before the reply arrives.
+        String kidsId = getKidsId();
         // The request runs on the io scheduler. Because observeOn comes before map, the mapping
         // and the targetSteps update run on the main thread.
-        return NezhaClient.getInstance().getFitnessGoal(getKidsId(), date)
+        return NezhaClient.getInstance().getFitnessGoal(kidsId, date)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .map(resp -> {
                     DayData data = new DayData();
+                    // targetSteps holds the goal of the kid set now, which a late reply for an
+                    // earlier kid must not use or replace.
+                    boolean sameKid = java.util.Objects.equals(kidsId, getKidsId());
+                    int fallbackSteps = sameKid ? targetSteps : DEFAULT_TARGET_STEPS;
                     // A null reply or a non-zero errCode leaves steps, distance and calories at 0
                     // and the step list empty.
                     if (resp != null && resp.getErrCode() == 0) {
                         data.steps = resp.getSteps();
-                        data.targetSteps = resp.getStepsGoal() > 0 ? resp.getStepsGoal() : targetSteps;
+                        data.targetSteps = resp.getStepsGoal() > 0 ? resp.getStepsGoal() : fallbackSteps;
                         data.distance = resp.getDistance();
                         data.calories = resp.getCalories();
                         data.stepRecords.addAll(resp.getStepRecordList());
                     } else {
-                        data.targetSteps = targetSteps;
+                        data.targetSteps = fallbackSteps;
                     }
-                    if (calendar.isCurrentDay()) {
+                    if (sameKid && calendar.isCurrentDay()) {
                         targetSteps = data.targetSteps;
                     }
                     return data;
